When the login screen is opened with loginType "1", a successful login just closes the screen. The caller gets no result and no data. The last-login time, date and check info are put into paramBundle, but in this case nobody reads them. So a screen that asked the user to log in cannot tell whether it succeeded or show the login details without going to the shared cache. On success in this mode, the screen should report success to its caller. It should also pass back the last-login details, the user number and the login name.

On a "000000" reply, the callback fills userMap from the body and stores it under "MAP_USER_LOGINED". It writes the login flags and the user number to shared preferences and copies LAST_LOG_TM, LAST_LOG_DT and CHECK_INFO into activity.paramBundle. Then it branches on activity.loginType. For "1" it calls activity.finish(). For anything else it opens MainActivity with paramBundle as extras. The comment above the paramBundle lines admits the gap: in the "1" case the three values are stored, but no screen consumes them.

The "1" mode is the one where the login screen was pushed on top of some other screen that wants to continue afterwards. The only thing that screen gets back is the finish. Android reports that as RESULT_CANCELED with null data, because setResult is never called. A caller that starts the login for a result therefore sees a successful login and a backed-out one the same way. To show "last login at ..." it could not even dig into the string cache or preferences, since neither of them holds those values.

The natural fix sits in the "1" branch. Before finishing, build an Intent with the last-login values plus USER_NO and LOGIN_NAME. Hand it over with setResult(Activity.RESULT_OK, data), then finish. LoginActivity calls finish() and is used with openActivityWithExtra, so it is almost certainly an Activity subclass, and setResult is available on it. I move this into a small private helper, returnToCaller(JSONObject body), so the success branch stays readable and the result keys live in one place.

I considered copying paramBundle wholesale into the Intent with putExtras. That would keep the keys in sync with what MainActivity gets. But paramBundle may be filled with other things elsewhere in LoginActivity, and I do not want to leak whatever else it holds to an arbitrary caller. So I read the values straight from body with optString. The keys are the same names as the body fields and the paramBundle entries, LAST_LOG_TM, LAST_LOG_DT and CHECK_INFO, so a caller needs only one vocabulary. USER_NO and LOGIN_NAME use the same names as in userMap.

Writing these values to shared preferences as well was another option. I reject it: the stored keys are something saved data may rely on, and the caller only needs them once, at return time. The activity result is the channel Android provides for exactly this hand-back.

Nothing changes for the other loginType values. MainActivity still gets paramBundle exactly as before, and paramBundle is still filled in both cases. The error branch, the lock toast, the null-reply network toast and the dialog hiding are untouched. The "1" mode still leaves the screen open after a failed login, so the user can retry. Only success produces a result.

Take an example. A reply with RSP_CD "000000" has body LAST_LOG_DT "20240105", LAST_LOG_TM "153012", CHECK_INFO "ok", USER_NO "U1001" and LOGIN_NAME "13800000000", and loginType is "1". Today the preferences and cache are written and the activity finishes. The caller's onActivityResult sees RESULT_CANCELED and null data. After the change, the preferences and cache are written identically. The caller then sees RESULT_OK with extras LAST_LOG_DT "20240105", LAST_LOG_TM "153012", CHECK_INFO "ok", USER_NO "U1001" and LOGIN_NAME "13800000000". With loginType "0", both versions open MainActivity with the same bundle.

Edge cases. If a field is missing from the body, optString returns "", so the extra is an empty string rather than null. That matches what paramBundle already gets. A caller that used plain startActivity instead of startActivityForResult simply never receives the result, so setting it is harmless. One behaviour a caller can notice is the result code on success in "1" mode, now RESULT_OK where it was RESULT_CANCELED. I should check that no existing caller treats RESULT_CANCELED as success. Probably none does, since nothing was ever set before.

Beyond the branch and the helper, the change needs imports for android.app.Activity (for RESULT_OK) and android.content.Intent. The header comment says the class "finishes or opens MainActivity depending on loginType", and the paramBundle comment says the values are unused in the "1" case. Both become incomplete and must describe the returned result. The comment on the loginType branch gets the same fix.

A test should drive onResponse with a success reply and loginType "1". It should assert that the activity's result code is RESULT_OK and that the five extras equal the body values, including "" for an absent field. A second case with loginType "0" should confirm that no result is set and that MainActivity is started with paramBundle as before. An error reply in "1" mode should leave the result unset and the activity not finishing.

@@ -3,9 +3,14 @@
  * RetryClickListener. An error code clears the password field and shows a toast. On "000000" it
  * caches selected body fields under "MAP_USER_LOGINED" and saves the user number, last user id and
  * login flags to shared preferences. It also puts the last-login details into paramBundle, then
- * finishes or opens MainActivity depending on loginType. A null reply shows the network toast.
+ * opens MainActivity or, when loginType is "1", returns to the caller. In that case the caller gets
+ * RESULT_OK with the last-login details, user number and login name as extras before the screen
+ * finishes. A null reply shows the network toast.
  */
 package com.ralrinia.mobilepay.activity.login;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.application.AndroidApplication;
@@ -67,7 +72,8 @@
                 userMap.put("USER_STATE",body.optString("USER_STATE"));//用户状态
                 userMap.put("EMAIL", body.optString("EMAIL"));// 用户邮箱
                 // These three values go into paramBundle, which becomes MainActivity's extras;
-                // when loginType is "1" they are stored but that screen is not opened.
+                // when loginType is "1" that screen is not opened and the same values are handed
+                // back to the caller as the activity result instead.
                 String time = body.optString("LAST_LOG_TM");
                 String date = body.optString("LAST_LOG_DT");
                 String checkinfo = body.optString("CHECK_INFO");
@@ -83,10 +89,10 @@
                 SharedPrefsStore.putSharedString(activity.context, "tempUserId", activity.userId);
                 SharedPrefsStore.putSharedString(activity.context, "ISLOGIN", "yes");
 
-                // loginType "1" returns to the caller. Any other value, including the default "0",
-                // opens MainActivity with paramBundle.
+                // loginType "1" returns to the caller with RESULT_OK and the login details. Any
+                // other value, including the default "0", opens MainActivity with paramBundle.
                 if (activity.loginType.equals("1")) {
-                    activity.finish();
+                    returnToCaller(body);
                 } else {
                     activity.openActivityWithExtra(MainActivity.class, activity.paramBundle, true);
                 }
@@ -98,4 +104,22 @@
             activity.showToast(R.string.network_not_work);
         }
     }
+
+    /**
+     * Hands a successful loginType "1" login back to the screen that opened the login screen.
+     * The result carries LAST_LOG_TM, LAST_LOG_DT and CHECK_INFO under the same names used in
+     * paramBundle, plus USER_NO and LOGIN_NAME, so the caller does not have to read
+     * "MAP_USER_LOGINED" itself. Missing body fields arrive as "". A caller that did not ask for
+     * a result simply never receives it.
+     */
+    private void returnToCaller(JSONObject body) {
+        Intent data = new Intent();
+        data.putExtra("LAST_LOG_TM", body.optString("LAST_LOG_TM"));
+        data.putExtra("LAST_LOG_DT", body.optString("LAST_LOG_DT"));
+        data.putExtra("CHECK_INFO", body.optString("CHECK_INFO"));
+        data.putExtra("USER_NO", body.optString("USER_NO"));
+        data.putExtra("LOGIN_NAME", body.optString("LOGIN_NAME"));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
